The ScaledTrigger builder has no way to work with a single threshold directly. Callers can only merge in a whole message, parse wire bytes, or clear everything. Merging cannot set a threshold back to zero, because zero counts as unset there. The only way to drop one threshold is `clear()`, which also discards the other threshold and the unknown fields.

The builder should let callers read, set, clear and check the set state of each threshold on its own. The set state must feed the same mark that `buildPartial` already relies on, and any parent builder must be notified of each change.

Today the builder keeps the two thresholds in `scalingThreshold` and `saturationThreshold`, and a public `bitField` records which of them have been set. There are three ways to change that state. `mergeFrom(ScaledTrigger)` copies a value only when it differs from 0D. `readFrom` assigns whatever double follows tag 9 or tag 17, zero included, and sets the matching bit. `resetFields`, reached through `clear()`, zeroes both values and the whole `bitField` after clearing unknown fields through super. `buildPartial` then copies each threshold into the message only when its bit is set.

That leaves a real gap for anyone holding a builder. There is no method to put a specific number into one threshold without first building a ScaledTrigger or wire bytes that carry it. There is also no way to take a number back out. Merging a message whose threshold is 0.0 is skipped by the `!= 0D` test, so the existing value and bit survive. The only reset, `clear()`, is all-or-nothing and wipes both thresholds and the unknown field set together.

A concrete case shows the problem. A builder has read bytes carrying a scaling threshold of 0.8 and a saturation threshold of 0.9, so `bitField` is 0x3. A caller wants to keep the scaling value and drop the saturation value. Merging a message with saturation 0.0 changes nothing, and `buildPartial` still writes 0.9 into `b`. Calling `clear()` drops 0.8 as well, leaving `bitField` at 0 and nothing to copy. With a per-field clearer, `bitField` becomes 0x1 and `saturationThreshold` becomes 0D. `buildPartial` then writes 0.8 into `a` and leaves `b` at the message default.

The setting side has the same gap. Today, to get a builder whose message carries only a saturation threshold of 0.95, a caller using the builder's methods has to build a ScaledTrigger with 0.95 somewhere else and merge it in, or encode 0.95 as wire bytes and parse them. A setter gives the same outcome directly. After calling it on a fresh builder, `bitField` is 0x2 and `saturationThreshold` is 0.95. `buildPartial` copies 0.95 into `b` and nothing into `a`, which is exactly what the `buildPartial` comment's 0x2 example describes.

For each threshold I will add four public methods: a getter, a query for the set bit, a setter and a clearer. The setters and clearers return the builder so calls can chain, in line with how `setUnknownFields` and `mergeUnknownFields` hand the builder back. Every mutator ends with `onChanged()`, as `mergeFrom` and `readFrom` already do. That matters because the builder can be created with a `BuilderParent`, and a parent such as the trigger builder needs to hear about each change.

The setter has to choose between merge semantics and wire semantics for zero. I will follow the wire. Setting 0D stores 0D and still sets the bit, just as a zero read after tag 9 does. Skipping zero, as `mergeFrom` does, would make the setter silently ignore an explicit request, which is surprising in a method whose whole point is to be explicit. This is harmless to the built message, because copying 0D over a 0D default changes nothing. NaN and -0.0 are stored as given. I will not range-check the thresholds. Neither `mergeFrom` nor `readFrom` validates them, and rejecting values in the setter alone would make the three ways of filling the builder disagree about what a legal state is.

The clearer drops only its own bit and zeroes only its own value. The other threshold and the unknown fields stay untouched. This is the piece that `clear()` cannot provide, and it keeps `buildPartial`'s rule intact: a cleared threshold is not copied, so the message keeps its default.

The getters simply return the stored value, which is 0D until something sets it. The builder declares that it implements `ScaledTriggerOrBuilder`, and that interface probably either leaves these getters out or gives them default bodies. A plain public double getter with the matching name fits either case, but the exact declaration still has to be checked so the return type agrees.

The set-bit queries matter because a getter alone cannot tell "set to zero" from "never set". Both return 0D, yet only the first makes `buildPartial` copy the field. `bitField` is public, so callers could test the mask themselves. They would have to repeat 0x1 and 0x2 by hand, though, and a named query is clearer. I will keep `bitField` public and keep its layout unchanged, since other code may read it.

Once three new methods per field also touch the masks, writing 0x00000001 and 0x00000002 again in each one invites a slip. I will introduce two private constants for the bits and use them everywhere the masks appear: in `buildPartial`, in both branches of `mergeFrom`, in both cases of `readFrom`, and in the new accessors. The numeric values stay exactly 0x1 and 0x2, so `bitField` means what it meant before. The comment that described the bit layout moves onto the constants. I am not touching `resetFields`, because it sets `bitField` to 0 wholesale and has no per-bit mask to share.

The file's header comment currently says the thresholds are "taken from merges or from wire bytes". That becomes incomplete, so I will reword it to mention direct setting. The new wording also notes that a setter, like the wire and unlike a merge, treats zero as set, and that a clearer removes the mark. The comments on `mergeFrom`, `readFrom` and `buildPartial` remain true as they stand.

Nothing that callers rely on changes. `ScaledTrigger.newBuilder` followed by `mergeFrom(input, extensionRegistry)` and `buildPartial()` behaves identically, because the parsing and build logic only swaps literals for constants of the same value. The same holds for the trigger builder's path of creating a builder from an existing ScaledTrigger and calling `buildPartial()` on it. No wire handling, tag number or default changes, and `clear()` still resets everything as before.

A test should pin down several behaviours. A setter marks its bit even for 0D, and the message then carries 0D. Setting 0.95 on saturation alone yields `bitField` 0x2 and a message whose scaling threshold is the default. After reading both thresholds from bytes, clearing one leaves the other threshold's value and bit, and any unknown fields, in place. A setter followed by `mergeFrom` with a zero threshold keeps the set value, while a non-zero merge overwrites it. A setter and a clearer on a child builder both reach the parent through `onChanged`. Finally, a round trip through set, build and parse gives back the same thresholds, with NaN surviving the setter as it does the wire.

@@ -1,8 +1,9 @@
 /*
- * Collects the two double thresholds of a ScaledTrigger message, taken from merges or from wire
- * bytes, and builds the message from them. bitField marks which thresholds were set. buildPartial
- * copies only those, leaving the message's defaults for the rest. Merging follows scalar rules in
- * which a zero value counts as unset.
+ * Collects the two double thresholds of a ScaledTrigger message, set directly through the
+ * accessors, taken from merges or from wire bytes, and builds the message from them. bitField
+ * marks which thresholds were set. buildPartial copies only those, leaving the message's defaults
+ * for the rest. Merging follows scalar rules in which a zero value counts as unset; a setter, like
+ * the wire, marks even a zero value as set, and a clearer drops the mark again.
  */
 package overload;
 
@@ -21,7 +22,10 @@
 
 public final class ScaledTriggerBuilder extends GeneratedMessageV3.Builder
     implements ScaledTriggerOrBuilder {
-  // 0x1: scaling threshold set; 0x2: saturation threshold set.
+  // Bits kept in bitField: scaling threshold set, saturation threshold set.
+  private static final int SCALING_THRESHOLD_BIT = 0x00000001;
+  private static final int SATURATION_THRESHOLD_BIT = 0x00000002;
+
   public int bitField;
   public double scalingThreshold;
   public double saturationThreshold;
@@ -78,10 +82,10 @@
     ScaledTrigger result = new ScaledTrigger(this);
     int from_bitField = bitField;
     if (from_bitField != 0) {
-      if (((from_bitField & 0x00000001) != 0)) {
+      if (((from_bitField & SCALING_THRESHOLD_BIT) != 0)) {
         result.a = scalingThreshold;
       }
-      if (((from_bitField & 0x00000002) != 0)) {
+      if (((from_bitField & SATURATION_THRESHOLD_BIT) != 0)) {
         result.b = saturationThreshold;
       }
     }
@@ -109,12 +113,12 @@
     // to 0D and is skipped too, while NaN differs from 0D and is copied.
     if (other.getScalingThreshold() != 0D) {
       scalingThreshold = other.getScalingThreshold();
-      bitField |= 0x00000001;
+      bitField |= SCALING_THRESHOLD_BIT;
       onChanged();
     }
     if (other.getSaturationThreshold() != 0D) {
       saturationThreshold = other.getSaturationThreshold();
-      bitField |= 0x00000002;
+      bitField |= SATURATION_THRESHOLD_BIT;
       onChanged();
     }
     this.mergeUnknownFields(other.getUnknownFields());
@@ -123,6 +127,79 @@
 
   public final boolean isInitialized() {
     return true;
+  }
+
+  /**
+   * Returns the scaling threshold held here; 0D until one is set, merged or read.
+   */
+  public final double getScalingThreshold() {
+    return scalingThreshold;
+  }
+
+  /**
+   * Reports whether the scaling threshold's bit is set, that is, whether buildPartial copies it.
+   */
+  public final boolean isScalingThresholdSet() {
+    return (bitField & SCALING_THRESHOLD_BIT) != 0;
+  }
+
+  /**
+   * Stores the scaling threshold and marks it set. As with a value read from the wire, 0D still
+   * sets the bit; nothing is skipped the way mergeFrom skips zero.
+   */
+  public final ScaledTriggerBuilder setScalingThreshold(double value) {
+    scalingThreshold = value;
+    bitField |= SCALING_THRESHOLD_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Zeroes the scaling threshold and drops its bit, leaving the saturation threshold and the
+   * unknown fields as they are.
+   */
+  public final ScaledTriggerBuilder clearScalingThreshold() {
+    bitField &= ~SCALING_THRESHOLD_BIT;
+    scalingThreshold = 0D;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the saturation threshold held here; 0D until one is set, merged or read.
+   */
+  public final double getSaturationThreshold() {
+    return saturationThreshold;
+  }
+
+  /**
+   * Reports whether the saturation threshold's bit is set, that is, whether buildPartial copies
+   * it.
+   */
+  public final boolean isSaturationThresholdSet() {
+    return (bitField & SATURATION_THRESHOLD_BIT) != 0;
+  }
+
+  /**
+   * Stores the saturation threshold and marks it set. As with a value read from the wire, 0D
+   * still sets the bit; nothing is skipped the way mergeFrom skips zero.
+   */
+  public final ScaledTriggerBuilder setSaturationThreshold(double value) {
+    saturationThreshold = value;
+    bitField |= SATURATION_THRESHOLD_BIT;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Zeroes the saturation threshold and drops its bit, leaving the scaling threshold and the
+   * unknown fields as they are.
+   */
+  public final ScaledTriggerBuilder clearSaturationThreshold() {
+    bitField &= ~SATURATION_THRESHOLD_BIT;
+    saturationThreshold = 0D;
+    onChanged();
+    return this;
   }
 
   public final AbstractMessage.Builder mergeFrom(
@@ -156,12 +233,12 @@
             break;
           case 9: {
             scalingThreshold = input.readDouble();
-            bitField |= 0x00000001;
+            bitField |= SCALING_THRESHOLD_BIT;
             break;
           } // case 9
           case 17: {
             saturationThreshold = input.readDouble();
-            bitField |= 0x00000002;
+            bitField |= SATURATION_THRESHOLD_BIT;
             break;
           } // case 17
           default: {
